Every time the photo grid rebinds a cell, the picture is loaded twice, once at full original size, even when the cell still shows the same photo. Refreshing the grid after each selection therefore redecodes images needlessly. Rebinding an unchanged cell should cost nothing.

Each call to loadData goes through SetBitmap. SetBitmap starts a Glide load with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) only to read the intrinsic width and height. It then posts a second fitCenter load into mImageView. The adapter probably calls loadData on every getView, and a picker grid is usually refreshed whenever the selection changes. So a cell that still shows the same minipath pays for a full-size decode plus a display load again and again.

I track which path the cell last loaded in a new loadedPath field. When SetBitmap is asked for that same path and width is already above zero, the measuring load has finished and the image is shown or about to be, so the method returns at once. A different path records the new path and resets width and height to 0 before loading. That also stops a recycled cell from reporting the previous photo's size: "a tap before the first load completes sends 0*0" now holds for recycled views as well. I keep the two-step Glide flow itself. Measuring with a bounds-only decode instead could give different numbers for images Glide rotates, and the size string reaches the activity as is.

Inside the measuring callback I write width and height only if path still equals loadedPath. The posted runnable also checks this, so a cell that has been rebound since the post does not start a wasted fitCenter load for a photo it no longer shows. Edge cases: if the first load fails, width stays 0, so the next bind retries rather than skipping. A null path is never treated as already loaded.

Example: a cell bound to "/sdcard/a.jpg" that loaded as 1080 by 1920 and is rebound to the same item after a tap. Today that means two more Glide loads, one at original size. With the change there are none, and a tap still sends "1080*1920". When that cell is recycled to "/sdcard/b.jpg" and tapped before loading finishes, it sends "0*0" instead of "1080*1920". A test should pin both cases.

@@ -43,6 +43,7 @@
 	private RelativeLayout select_lay;
 	private int width;
 	private int height;
+	private String loadedPath = null;
 	private Handler handler = new Handler();
 
 	public PhotoGridItem(Context context, AttributeSet attrs, int defStyle) {
@@ -135,18 +136,30 @@
 	 */
 	private void SetBitmap(final String path) {
 		if (mImageView != null) {
+			if (path != null && path.equals(loadedPath) && width > 0) {
+				return;
+			}
+			loadedPath = path;
+			width = 0;
+			height = 0;
 			Glide.with((Activity) getCurrentContext()).load(path).placeholder(R.drawable.loading_img)
 			.error(R.drawable.loading_img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 			.crossFade().into(new ViewTarget<ImageView, GlideDrawable>(mImageView) {
 				   @Override
 				   @SuppressLint("NewApi")
 				   public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+					   if (path == null || !path.equals(loadedPath)) {
+						   return;
+					   }
 					   width = resource.getIntrinsicWidth();
 					   height = resource.getIntrinsicHeight();
 					   handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							if (!path.equals(loadedPath)) {
+								return;
+							}
 							Glide.with((Activity) getCurrentContext()).load(path).fitCenter().placeholder(R.drawable.loading_img)
 							.error(R.drawable.loading_img)
 							.crossFade().into(mImageView);
